Long-pressing a paper that is not yet a favorite opens a confirmation dialog. Long-pressing again before answering opens a second dialog on top of it. Confirming both calls insertFavorite twice for the same paper. Depending on the database, that leaves a duplicate favorite or shows a misleading "Adding favorite failed" toast. The favorite state is read once at long-press time and trusted until the user confirms.

Adding a favorite should never produce a second row for a paper that is already a favorite. Only one add confirmation should be pending at a time. When the paper turns out to be a favorite already, the user should be told that.

Today `onPaperLongSelected` opens a cursor from `activity.dbHelper.queryFavoritesByPaperId(newsEntry.paperId)`. It calls `moveToNext` once to learn whether a row exists, closes the cursor, and then branches. If a row exists, `activity.showRemoveFavoriteDialog` takes over. Otherwise a fresh `AlertDialog.Builder` is built and shown, and its positive button calls `insertFavorite` unconditionally. The toast text is chosen from that call's boolean.

The weakness is that the existence check and the insert are separated by an open dialog, possibly for a long time. Nothing stops the user from long-pressing the same paper again while the first dialog is still up. The second press runs the same check, still finds no row, and stacks a second add dialog. Pressing "Yes" in both calls `insertFavorite` twice with the same `paperId`, `title` and `url`. If the favorites table has no uniqueness on the id, which I have not confirmed, the paper ends up stored twice. If it does, the second confirmation shows "Adding favorite failed", which sounds like an error although the paper is in fact a favorite. Either outcome is wrong for the file's one job of toggling a paper into favorites.

I want two things, both aimed at the same outcome. First, the decision to insert must be made at the moment of confirmation, not at long-press time. Second, at most one add dialog should be on screen at a time. The re-check alone is enough for correctness. The single-dialog rule keeps the user from facing stale stacked confirmations at all.

For the re-check, the cursor logic is needed in two places: the long-press branch and the positive button. I will lift it into a small private helper that takes the `NewsEntry`, queries, does one `moveToNext`, closes the cursor and returns the boolean. Taking the whole entry rather than the id avoids committing to whatever type `paperId` has. The comment about one `moveToNext` and closing before any dialog opens moves with it, though it no longer holds for the call from `onClick`. The anonymous `OnClickListener` can call the outer class's private helper directly. In `onClick`, when the helper reports a row, the toast reads "<title> is already in favorites" and `insertFavorite` is not called. Otherwise the existing expression runs unchanged, so the success text "<title> Added in favorites!" and the failure text "Adding favorite failed" stay exactly as they are.

For the single-dialog rule, I keep a private field holding the last add dialog that was shown. Before building a new one, I dismiss the old one if it is still showing. After `dialog.show()`, I store the new one. I considered ignoring the second long press instead of replacing the first dialog. However, the second press may be for a different paper, and silently doing nothing would feel broken. Replacing the dialog keeps the most recent intent. A dismissed dialog leaves no reference problem, since the listener already holds the activity for its whole life. The field is private, so nothing outside relies on it, and the public `activity` field and the callback signature stay unchanged.

I am deliberately not restructuring the builder code into its own method. That would re-indent the whole dialog block without changing behaviour. The removal branch also stays as it is, because `showRemoveFavoriteDialog` belongs to the activity. The header comment has to be mended: it currently says a toast reports whether `insertFavorite` succeeded, and that is no longer the whole story.

As an example, take a paper with title "Budget" that is not a favorite, long-pressed twice in quick succession. Now both presses open dialogs and both "Yes" taps call `insertFavorite`. The user sees "Budget Added in favorites!" twice and possibly two rows, or that toast followed by "Adding favorite failed". With the change, the second press dismisses the first dialog, so only one "Yes" is available. That tap finds no row, inserts, and shows "Budget Added in favorites!". For a second case, suppose a row for the paper appears by some other path while a dialog is open. Tapping "Yes" then shows "Budget is already in favorites" and inserts nothing.

Edge cases: pressing "Cancel" still neither inserts nor toasts, and its comment stays accurate. If the add dialog is open and the user long-presses a paper that is already a favorite, the removal dialog opens. The old add dialog stays, but its confirmation is harmless because of the re-check. The extra query on confirmation costs one small cursor per tap.

A test should long-press the same non-favorite entry twice and confirm only the visible dialog. It should then assert that `insertFavorite` ran once and that the earlier dialog is no longer showing. A second test should make `queryFavoritesByPaperId` return a row at confirm time and check that no insert happens and the "already in favorites" toast appears. The existing success and failure toasts should be pinned so they do not drift.

@@ -1,7 +1,9 @@
 /*
  * Handles a long press on a paper in the main list by looking up its id in favorites. If the paper
  * is there, MainActivity's own removal dialog takes over. If not, a dialog offers to add it, and a
- * toast reports whether insertFavorite succeeded. All database access goes through the activity's
+ * toast reports whether insertFavorite succeeded. The favorite state is read again when the user
+ * confirms, so a paper that became a favorite meanwhile is not inserted a second time, and only
+ * one add dialog is kept open at a time. All database access goes through the activity's
  * dbHelper.
  */
 package app.ui.listeners;
@@ -22,6 +24,9 @@
 
     public final MainActivity activity;
 
+    // The add dialog shown last, kept so an older one can be closed before a new one opens.
+    private AlertDialog addFavoriteDialog;
+
 
     public MainFavoriteToggleAltListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -34,15 +39,15 @@
 
         //Remove Favorite Handling
         // Favorite item
-        Cursor favorite = activity.dbHelper.queryFavoritesByPaperId(newsEntry.paperId);
-        // One moveToNext shows whether any favorite row exists for the id. The cursor is closed
-        // before any dialog opens.
-        boolean isFavorite = favorite.moveToNext();
-        favorite.close();
-        if (isFavorite) {
+        if (isInFavorites(newsEntry)) {
             activity.showRemoveFavoriteDialog(newsEntry.paperId, newsEntry.title);
         } else {
             // Not in favorite, add to favorite dialog
+            // Only one add dialog stays open at a time; an older one is closed so that it cannot
+            // be confirmed after this one.
+            if (addFavoriteDialog != null && addFavoriteDialog.isShowing()) {
+                addFavoriteDialog.dismiss();
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
             // The title doubles as the question, so this dialog has no separate message.
             String msg = "Add '" + newsEntry.title
@@ -53,11 +58,18 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     String toastMsgFavorite;
 
-                    // insertFavorite's boolean picks the toast text: true gives "<title> Added in
-                    // favorites!", false gives a fixed failure text.
-                    toastMsgFavorite = activity.dbHelper.insertFavorite(newsEntry.paperId,
-                            newsEntry.title,
-                            newsEntry.url) ? (newsEntry.title + " Added in favorites!") : "Adding favorite failed";
+                    // The paper may have become a favorite while this dialog was open, for
+                    // example through another dialog, so the state is read again and no second
+                    // row is inserted for the same id.
+                    if (isInFavorites(newsEntry)) {
+                        toastMsgFavorite = newsEntry.title + " is already in favorites";
+                    } else {
+                        // insertFavorite's boolean picks the toast text: true gives "<title> Added in
+                        // favorites!", false gives a fixed failure text.
+                        toastMsgFavorite = activity.dbHelper.insertFavorite(newsEntry.paperId,
+                                newsEntry.title,
+                                newsEntry.url) ? (newsEntry.title + " Added in favorites!") : "Adding favorite failed";
+                    }
 
                     Toast.makeText(activity, toastMsgFavorite, Toast.LENGTH_SHORT)
                             .show();
@@ -72,6 +84,16 @@
             });
             AlertDialog dialog = builder.create();
             dialog.show();
+            addFavoriteDialog = dialog;
         }
     }
+
+    // One moveToNext shows whether any favorite row exists for the id. The cursor is closed
+    // before any dialog opens.
+    private boolean isInFavorites(NewsEntry newsEntry) {
+        Cursor favorite = activity.dbHelper.queryFavoritesByPaperId(newsEntry.paperId);
+        boolean isFavorite = favorite.moveToNext();
+        favorite.close();
+        return isFavorite;
+    }
 }
